An interaction listener that is set on the ad view before its layout element exists, or before that element has interaction info, never receives the info. It still gets the attach, detach and touch callbacks, so it runs without knowing what the ad should do. Setting up the view should not depend on that order. A listener set early should receive the info once, when it is available, and before its next attach or touch callback. Code that fills a view already on screen also needs a way to have the info delivered at once. Listeners set after the info exists should behave as they do today.

The setter stores the listener and then calls bindInteraction only if layoutElement is non-null and its getInteraction() is non-null at that moment. Nothing remembers that the call was skipped. The comment above the method admits as much: a listener set before the layout element exists gets no bindInteraction call. The attach path tests only whether the listener is there, and the touch path adds only a check that it is a TouchInteractionHandler, so an early listener is driven through its whole life with no info.

Take a listener L set while layoutElement is null, with an element carrying info I arriving before the window attach. Today the setter stores L and makes no call, and the attach then gives L only onAttached(). With the change, the setter marks L as waiting, and the attach gives it bindInteraction(I) followed by onAttached(). If the element is already in place when L is set, the setter calls bindInteraction(I) straight away, as it does now, and the attach adds no second call.

The obvious alternative is to bind at the moment the layout element is assigned. That assignment does not happen in this class; it probably belongs to the base view, and hooking it would spread a listener concern into code that serves other views. The callbacks handled here are enough. The info matters to the listener when it is about to act, so delivering it just before onAttached() and just before handleTouch(event) covers the usual orders without touching anything else.

One order remains: the view is attached first and filled afterwards, with a listener that is not a TouchInteractionHandler. No touch reaches such a listener, so neither hook would fire until the next attach. That is why the delivery step is a public method, bindPendingInteraction(), and not a private helper. Whoever fills an attached view can call it and learn from the boolean result whether the info was handed over. The method is harmless to call at any time, because it returns false when nothing is waiting or the info is still missing.

I keep the waiting state as a flag that only the setter raises. The listener field is protected, so a subclass could assign it directly and do its own binding; with the flag false by default, such a listener gets no unexpected call. Comparing the last delivered info with the current one would be another option, but it would also rebind a listener whenever the element is swapped. That is a different behaviour, and nothing here asks for it. One delivery per early listener is the narrower promise.

Null needs care. Today, setting a null listener while info exists fails on the bindInteraction call, and setting null without info simply clears the field. I leave both as they are by keeping the setter's own condition and direct call. The flag is raised only for a non-null listener, so clearing an early listener also cancels its wait. Replacing one early listener with another leaves only the newer one waiting, which is right, since the older one no longer receives callbacks.

The flag goes down before bindInteraction runs, both in the setter and in the new method. If a listener calls back into the view while it is being bound, it cannot trigger a second delivery. Detach gets no hook, because handing over info just as the view goes away helps nobody. Code that works around the gap by calling bindInteraction itself may now see the listener bound twice, so any such caller still has to be checked.

Tests should pin the order and the count. An early listener with info present by attach time sees bindInteraction once and then onAttached, and a second attach does not bind again. An early touch handler on an attached view is bound before its first handleTouch after the info arrives. A listener set late is bound exactly once, in the setter. The new method returns false without info, true on delivery, and false afterwards.

@@ -1,7 +1,8 @@
 /*
  * An ad view that hands interaction to an attached InteractionListener. It gives the listener the
- * layout element's interaction info when set and forwards window attach and detach. When the
- * listener is a TouchInteractionHandler, it may consume touches before normal view handling.
+ * layout element's interaction info when set, or later if the info is not there yet, and forwards
+ * window attach and detach. When the listener is a TouchInteractionHandler, it may consume touches
+ * before normal view handling.
  */
 package biz.dalrilor.adcore;
 
@@ -12,21 +13,48 @@
 
     protected InteractionListener interactionListener;
 
+    /**
+     * True while a listener set through setInteractionListener still waits for its interaction info.
+     */
+    private boolean interactionPending;
+
     public InteractiveAdView(Context context) {
         super(context);
     }
 
     /**
-     * Interaction info is bound only at this call. A listener set before the layout element exists
-     * gets no bindInteraction call.
+     * Interaction info is bound at this call when the layout element already has it. Otherwise the
+     * listener stays pending and is bound once, by the first bindPendingInteraction call that finds
+     * the info.
      */
     @Override
     public void setInteractionListener(InteractionListener listener) {
         this.interactionListener = listener;
+        this.interactionPending = listener != null;
         if (this.layoutElement != null && this.layoutElement.getInteraction() != null) {
             InteractionInfo.Info info = this.layoutElement.getInteraction();
+            this.interactionPending = false;
             this.interactionListener.bindInteraction(info);
         }
+    }
+
+    /**
+     * Delivers the layout element's interaction info to a listener that was set too early to get
+     * it. Runs before the attach and touch callbacks; call it directly after filling a view that is
+     * already attached.
+     *
+     * @return true when this call bound the listener
+     */
+    public boolean bindPendingInteraction() {
+        if (!this.interactionPending || this.interactionListener == null) {
+            return false;
+        }
+        if (this.layoutElement == null || this.layoutElement.getInteraction() == null) {
+            return false;
+        }
+        this.interactionPending = false;
+        this.interactionListener.bindInteraction(this.layoutElement.getInteraction());
+        return true;
     }
 
 
@@ -54,6 +82,7 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (this.interactionListener != null) {
+            bindPendingInteraction();
             this.interactionListener.onAttached();
         }
     }
@@ -71,6 +100,8 @@
         // Touches go to the handler first, and only an unconsumed event reaches the base view's
         // onTouchEvent.
         if (this.interactionListener != null && this.interactionListener instanceof TouchInteractionHandler) {
+            // The info may have arrived after the attach, so bind it before the handler acts.
+            bindPendingInteraction();
             boolean consumed = ((TouchInteractionHandler) this.interactionListener).handleTouch(event);
             if (consumed) {
                 return true;
